Other screens that need the user to choose a case type have no way to reuse the case centre list. The case centre can only be browsed: tapping a loaded type always opens its parameter screen, and the add action always starts a new writ list. We want the same screen to serve as a case type picker. A caller starts it for a result and gets back the chosen type's case_type_id. While picking, the pending-case entry should not appear, and neither a tap nor the add action should leave the picking flow. Normal use must stay unchanged.

Today the screen builds a SectionAdapter with two sections. The first is a CaseCentreAdapter holding one fixed CaseCentreItem that launches PendingCaseActivity. The second is mAdapter, which the SimplePullToRefreshPlugin fills from /cases/process/casecenterlist with CaseCentreListItem rows. onItemClick checks CaseCentreListItem first and starts CaseParameterActivity with a plain "case_type_id" extra. CaseCentreListItem.lunchAddActivity starts WritListActivity with case_type_id and case_process_id "0" put through ActivityValueTransfer.addHttpMapValue. Every path ends by navigating onward. Nothing ever returns a choice to whoever opened the screen.

That is the gap. The list of case types is fetched and rendered only here. Any other screen that needs a case type would have to duplicate the loader, the adapter layout and the refresh handling. The cleanest reuse is a pick mode on this activity, chosen by the caller through an intent extra.

I am not making a separate subclass or picker activity. The screen already has everything a picker needs. A subclass would have to override onCreateAdapter, onItemClick and the item's add action anyway, and it would need its own manifest entry. A boolean extra, read from getIntent(), keeps all the case centre behaviour in one place. The screen is also registered as a main tab and as a function entry by class, and both start it without the extra. They therefore keep the browsing behaviour exactly as now.

The public surface is two constants and two static helpers. EXTRA_PICK_CASE_TYPE is the boolean extra. RESULT_CASE_TYPE_ID is the result key, and its value is "case_type_id", matching the name the item and the parameter screen already use. startForPick(Activity, int) builds the intent and calls startActivityForResult. getPickedCaseTypeId(Intent) reads the id back and copes with a null data intent, which is what a cancelled pick delivers. Callers could use the constants directly, but the helpers keep them from getting the key or the flag wrong.

Inside the activity, isPickMode() reads the flag from getIntent() each time it is asked, rather than caching it in a field set in onCreate. The pull-to-refresh base probably calls onCreateAdapter from within super.onCreate. So a field assigned after super.onCreate returns would still be false when the sections are built. getIntent() is already valid at that point, so asking it directly avoids the ordering trap. deliverPickedCaseType(String) puts the id into a result intent, calls setResult(RESULT_OK, data) and finishes. Both the click path and the add path go through it, so they return the same result.

In onCreateAdapter, the fixed pending-case section is added only when not picking. mAdapter is still created and added every time, so the refresh plugin registered in onCreate keeps working. In pick mode it becomes the only section, not the second one. The comment in onCreate that calls it the second section, below the fixed entry, would then be wrong, so I reword it. The header comment also gains a short description of pick mode, and the javadoc on CaseCentreListItem says the add action returns the type when picking.

In onItemClick, the CaseCentreListItem branch checks pick mode right after the cast. When picking, it delivers the id and returns before building the CaseParameterActivity intent. The CaseCentreItem branch needs no change. In pick mode the only CaseCentreItem that is not a CaseCentreListItem, the pending-case entry, is never added, so that branch cannot be reached. The ordering comment about checking the subclass first remains true.

lunchAddActivity receives whatever Activity the adapter passes, probably the hosting screen. If that activity is a CaseCentreActivity in pick mode, the item hands its case_type_id to deliverPickedCaseType and returns. Otherwise it builds the WritListActivity extras exactly as before. The nested static class may call the outer class's private methods through the cast instance, so neither helper needs to be widened. If the adapter ever passes some other activity, the normal launch still happens, which is the safe default.

For example, take a loaded row whose case_type_id is "12". Opened normally, a tap starts CaseParameterActivity with case_type_id "12", as it does now. The list has two sections: the pending-case entry first, then the loaded rows. Opened through startForPick with request code 7, the list has only the loaded rows. Tapping the same row finishes the screen, and the caller's onActivityResult receives 7 and RESULT_OK. getPickedCaseTypeId then returns "12". If the user backs out instead, the caller gets RESULT_CANCELED with null data, and getPickedCaseTypeId returns null.

There are some edge cases. A quick double tap could call deliverPickedCaseType twice. The second setResult and finish on a finishing activity are harmless, and the result is the same id. A type with a null case_type_id, which the runner could produce from an incomplete server row, comes back as null. The caller then sees the same value as for a cancel, which is acceptable because the caller cannot use such a type anyway. The server request, the event code and the extras sent to CaseParameterActivity and WritListActivity are untouched, so nothing stored or served is affected.

A test should pin down four things. Without the extra, the adapter has two sections and a tap opens CaseParameterActivity. With the extra, there is one section, and tapping a CaseCentreListItem sets RESULT_OK with the right case_type_id and finishes. In pick mode, lunchAddActivity returns that same result and does not start WritListActivity. Finally, getPickedCaseTypeId returns null for a null intent.

@@ -1,8 +1,10 @@
 /*
  * Case centre screen: a fixed pending-case entry sits above a pull-to-refresh list of case types
  * loaded from /cases/process/casecenterlist. onCreateAdapter builds both sections, and onCreate
- * registers the loader and hands the second section to the refresh plugin. onItemClick opens the
+ * registers the loader and hands the list section to the refresh plugin. onItemClick opens the
  * parameter screen for a loaded type, or the launch class of the fixed entry.
+ * Started through startForPick, the screen works as a case type picker instead: the fixed entry
+ * is left out, and choosing a loaded type finishes the screen with its id as the result.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
@@ -27,6 +29,11 @@
 
 public class CaseCentreActivity extends PullToRefreshActivity{
 	
+	/** Boolean extra: when true the screen returns the chosen case type instead of opening it. */
+	public static final String EXTRA_PICK_CASE_TYPE = "pick_case_type";
+	/** Result extra holding the case_type_id of the picked type. */
+	public static final String RESULT_CASE_TYPE_ID = "case_type_id";
+	
 	private CaseCentreAdapter mAdapter;
 	
 	@Override
@@ -34,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		getListView().setBackgroundColor(0xfff0f0f0);
 		mEventManager.registerEventRunner("/cases/process/casecenterlist", new SimpleGetListRunner("/cases/process/casecenterlist", CaseCentreListItem.class));
-		// mAdapter is the second section, so loaded rows appear below the fixed entry.
+		// mAdapter holds the loaded rows: below the fixed entry, or as the only section in pick mode.
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mAdapter).setLoadEventCode("/cases/process/casecenterlist"));
 	}
 	
@@ -44,15 +51,44 @@
 		baseAttribute.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
 		baseAttribute.mTitleTextStringId = R.string.case_centre;
 	}
+	
+	/**
+	 * Opens the case centre as a case type picker. The chosen type comes back to
+	 * onActivityResult with RESULT_OK and its id under RESULT_CASE_TYPE_ID.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CaseCentreActivity.class);
+		intent.putExtra(EXTRA_PICK_CASE_TYPE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/** Returns the case_type_id a picker result carries, or null if there is none. */
+	public static String getPickedCaseTypeId(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_CASE_TYPE_ID);
+	}
+	
+	private boolean isPickMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_PICK_CASE_TYPE, false);
+	}
+	
+	private void deliverPickedCaseType(String caseTypeId) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CASE_TYPE_ID, caseTypeId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter sectionAdapter = new SectionAdapter();
 		
-		CaseCentreAdapter aCaseCentreAdapter = new CaseCentreAdapter(R.layout.xunfang_casex_case_centre_adapter);
-		// The first section holds a single item, which opens PendingCaseActivity.
-		aCaseCentreAdapter.addItem(new CaseCentreItem(R.string.pending_case).setLaunchActivityClass(PendingCaseActivity.class));
-		sectionAdapter.addSection(aCaseCentreAdapter);
+		if(!isPickMode()){
+			CaseCentreAdapter aCaseCentreAdapter = new CaseCentreAdapter(R.layout.xunfang_casex_case_centre_adapter);
+			// The first section holds a single item, which opens PendingCaseActivity.
+			aCaseCentreAdapter.addItem(new CaseCentreItem(R.string.pending_case).setLaunchActivityClass(PendingCaseActivity.class));
+			sectionAdapter.addSection(aCaseCentreAdapter);
+		}
 		
 		mAdapter = new CaseCentreAdapter(R.layout.xunfang_casex_case_centre_adapter);
 		sectionAdapter.addSection(mAdapter);
@@ -68,6 +104,10 @@
 		// loaded rows would take the fixed-entry branch.
 		if(item instanceof CaseCentreListItem){
 			CaseCentreListItem cci = (CaseCentreListItem)item;
+			if(isPickMode()){
+				deliverPickedCaseType(cci.case_type_id);
+				return;
+			}
 			Intent intent = new Intent(this, CaseParameterActivity.class);
 			intent.putExtra("case_type_id", cci.case_type_id);
 			startActivity(intent);
@@ -80,7 +120,7 @@
 	/**
 	 * Row type the list runner builds for loaded case types. lunchAddActivity opens
 	 * WritListActivity with this type id and case_process_id 0, both added through
-	 * ActivityValueTransfer.addHttpMapValue.
+	 * ActivityValueTransfer.addHttpMapValue. In pick mode it returns the type to the caller instead.
 	 */
 	private static class CaseCentreListItem extends CaseCentreItem{
 		
@@ -88,6 +128,10 @@
 		
 		@Override
 		public void lunchAddActivity(Activity activity) {
+			if(activity instanceof CaseCentreActivity && ((CaseCentreActivity)activity).isPickMode()){
+				((CaseCentreActivity)activity).deliverPickedCaseType(case_type_id);
+				return;
+			}
 			Bundle extras = new Bundle();
 			 
 			ActivityValueTransfer.addHttpMapValue(extras, "case_type_id", case_type_id);
